Calling setTagDrawable(-1) on a TagTextView is documented to clear the tag, but it silently does nothing when the current tag was set directly as a Drawable. The view keeps drawing the old tag in its top-right corner. The cached resource id and the drawable actually shown can disagree, and the "same id, skip reload" shortcut then mistakes a visible tag for an empty one. Clearing with -1 should always remove whatever tag is shown. Repeating a resource id should still avoid loading the resource again, and a repeated clear should not trigger another redraw.

The view keeps two pieces of tag state: mTagDrawable, which onDraw paints, and mTagDrawableId, which lets setTagDrawable(int) skip loading a resource it already loaded. The int overload does all its work inside `if (mTagDrawableId != drawableResId)`. A drawableResId of -1 means "clear", and it is passed on as setTagDrawable(null). The Drawable overload starts by writing -1 into mTagDrawableId. It then swaps the drawable and invalidates only when the instance differs.

The problem is that -1 carries two meanings. It is the "clear" argument, and it is also the cached id stored whenever a tag comes in as a Drawable. Take the sequence setTagDrawable(someDrawable) followed by setTagDrawable(-1). After the first call, mTagDrawableId is -1 and mTagDrawable is someDrawable. In the second call the condition compares -1 against -1, finds them equal, and skips the body. The tag stays on screen even though the documentation says -1 clears it. The guard assumes an id of -1 means nothing is shown, and that is false after any direct Drawable call.

There is also a fragile ordering in the int overload. It calls setTagDrawable(Drawable), which resets the id to -1, and then writes the real id back afterwards. A comment explains why the order matters. The correctness of the id cache depends on a side effect of the other public method being undone a line later. That is exactly the kind of coupling that lets the id and the drawable drift apart.

I want one private place that stores the drawable and its source id together. Both public methods will go through it, so neither has to undo what the other did. setTagDrawable(Drawable) hands over the drawable with -1, because a directly set drawable has no resource behind it. The int overload hands over the loaded drawable with its real id. Because the pair is always written in one step, the ordering comment is no longer needed, and I remove it along with the trick it described.

For the int overload I am treating -1 as a command rather than a value to compare. When drawableResId is -1, it always stores null with id -1 and returns. Only for real ids does it compare against mTagDrawableId and return early on a match. That keeps the no-reload shortcut that callers rely on. The grid adapter probably toggles between a normal and a selected tag id on every bind. Asking again for the id already shown must not load the resource a second time, and under the new code it still returns before calling getResources().getDrawable.

I considered making the existing guard test `mTagDrawable != null` as well, so that -1 against -1 would still fall through when something is drawn. That fixes the clearing case but leaves the reset-then-restore ordering in place. It also makes the condition harder to read than a plain "clear always clears". The helper solves both problems with less to reason about.

Here are the values for the two cases that matter. First, setTagDrawable(d) then setTagDrawable(-1). Today the final state is mTagDrawable = d with no invalidate, so d is still painted. With the new lines the second call stores null with -1, sees d != null, and invalidates. onDraw then returns at its null check, so no tag is painted. Second, setTagDrawable(R1) then setTagDrawable(R1) again. Today the first call loads the resource and leaves the id at R1, and the second call is skipped. With the new lines the first call loads and stores the drawable with R1. The second call matches R1 and returns, so the behaviour is the same.

The edge cases behave as follows. A repeated setTagDrawable(-1) on an already empty view stores null over null, so the identity check skips invalidate and there is no extra redraw. setTagDrawable((Drawable) null) still clears and resets the id as before. Passing the same Drawable instance twice still does not redraw, because the identity comparison moves into the helper unchanged. A resource that fails to load throws from getDrawable before the helper runs, so the old drawable and id are left as they were. Today the same exception also leaves the state untouched, so that stays equal. setSelected, scale, calcTagRect and onDraw do not touch this state and need no change.

The field comment on mTagDrawableId currently says -1 means the tag was not set from a resource id, and that the int setter compares against it to skip reloading. I will rewrite it so it says -1 covers both "cleared" and "set directly". I will also make it say that only a real id is ever compared. The Chinese doc line on the int setter stays and gains a note that -1 also clears a directly set drawable. The Drawable setter's inline comment gains a note that null clears the tag.

A test should pin down the bug: set a Drawable, call setTagDrawable(-1), and assert the view no longer holds a tag, for example by checking that nothing is drawn at the corner rect. It should also check that setting the same resource id twice loads it only once. Another case should set a resource id, then a Drawable, then the same id again, and confirm the id is loaded afresh and replaces the directly set drawable. Finally, a test should confirm that clearing an empty view causes no invalidation.

@@ -31,8 +31,9 @@
 	private Rect mRect;
 
 	/**
-	 * -1 means the tag was not set from a resource id. setTagDrawable(int) compares against this value so it can skip reloading
-	 * the same resource.
+	 * Resource id the current tag was loaded from. -1 means there is no such id: either the tag
+	 * was cleared or it was set directly as a Drawable. setTagDrawable(int) compares real ids
+	 * against this value so it can skip reloading the same resource; -1 itself is never compared.
 	 */
 	private int mTagDrawableId;
 	
@@ -102,21 +103,22 @@
 
 	/**
 	 * 将res图片设置为Tag，-1 表示清除Tag
+	 * -1 also clears a tag that was set directly as a Drawable.
 	 * 
 	 * @param drawableResId
 	 */
 	public void setTagDrawable(int drawableResId) {
+		// -1 always clears. The cached id is also -1 after a Drawable was set directly, so it
+		// must not be treated as "nothing to do".
+		if (drawableResId == -1) {
+			applyTagDrawable(null, -1);
+			return;
+		}
 		// The same id as last time does nothing, which avoids loading the resource again.
-		if (mTagDrawableId != drawableResId) {
-			if (drawableResId == -1) {
-				setTagDrawable(null);
-			} else {
-				setTagDrawable(getResources().getDrawable(drawableResId));
-			}
-			// This must come after setTagDrawable(Drawable), because that call resets the id to
-			// -1.
-			mTagDrawableId = drawableResId;
+		if (mTagDrawableId == drawableResId) {
+			return;
 		}
+		applyTagDrawable(getResources().getDrawable(drawableResId), drawableResId);
 	}
 
 	/**
@@ -126,8 +128,16 @@
 	 */
 	public void setTagDrawable(Drawable tagDrawable) {
 		// Any tag set directly forgets the cached id, so a later setTagDrawable(int) always loads
-		// again.
-		mTagDrawableId = -1;
+		// again. null clears the tag.
+		applyTagDrawable(tagDrawable, -1);
+	}
+
+	/**
+	 * Stores the tag together with the resource id it came from, so the cached id and the
+	 * drawable that is painted never disagree.
+	 */
+	private void applyTagDrawable(Drawable tagDrawable, int drawableResId) {
+		mTagDrawableId = drawableResId;
 		// The comparison is by identity, so passing the same Drawable instance does not redraw.
 		if(mTagDrawable != tagDrawable){
 			mTagDrawable = tagDrawable;
